Scripts can store an array inside itself, directly or through another array. Turning such an array into text, which the print statement and the debugger both do, never finishes: it runs until the stack overflows. Saving a value that contains itself has the same weakness, because the overflow goes past save's failure handling and the script never gets its false.

Text for such an array should be finite and mark the spot where an enclosing array comes round again. Saving such a value should be logged and return false. Arrays that do not contain themselves must print exactly as now.

The text form of an array is built by recursion. toString opens a bracket, reads each element through java.lang.reflect.Array, calls itself on the element and appends the result. The only thing that ends the recursion is reaching a value that is null or not an array, or an array that is empty. For a tree of arrays that is enough. For an array that can be reached from itself it is not, because every level finds the same array again and descends into it once more.

Such an array is easy to make. With Object[] a = {1, null} followed by a[1] = a, the present code writes "[1, " at the first level, calls toString on a, writes "[1, " into a second builder, and so on. No level ever gets to its closing bracket, and the call ends in a StackOverflowError. The same happens when two arrays hold each other.

This matters because of who asks for the text. The script print statement and the debugger's field display both pass arbitrary values through this method, and scripts can call it themselves. A script author who prints a value in order to find out what is wrong with it is the person most likely to meet a strange array, and the debugger is the last place that should fall over one.

What is missing is knowledge of where in the structure the recursion stands. A public method that takes only the value cannot carry that, so the array part moves into a private appendArray that receives the shared builder and the set of arrays currently open. The public signature stays as it is, and so does the early return through String.valueOf for null and for anything that is not an array. Those common values therefore cost no extra allocation.

The set holds the arrays that enclose the current one, not every array met so far. That distinction is the heart of the change. Take int[] row = {1, 2} placed twice in an outer array. Today this gives "[[1, 2], [1, 2]]", and it has to keep doing so, since nothing there is circular. If the set only grew, the second row would be mistaken for a cycle. So appendArray takes its array out of the set again after writing the closing bracket, and the second row is entered like the first.

Running the earlier example through the new code: a is added, "[" and "1" are written, then the separator, and the second element is a again. Adding it to the set fails, so the marker is written and that call returns. The outer call closes its bracket, and the result is "[1, [...]]". For two arrays that hold each other, with a = {b} and b = {a}, printing a gives "[[[...]]]": one bracket pair for a, one for b, and the marker where a would start again.

I choose "[...]" as the marker because java.util.Arrays.deepToString uses the same text for the same situation, so Java readers already know it. It also keeps the bracket shape that tells a reader an array sits at that position. A fixed depth limit would be the other obvious way out, but it would cut off honest deep arrays at an arbitrary level and still print a long run of repetition for the circular ones. Calling deepToString itself does not fit either, since it accepts only an Object[] and this method takes primitive arrays as well.

The set compares by identity. Arrays inherit identity equality from Object, so an ordinary hash set would behave the same here, but an IdentityHashMap says plainly what is meant: the question is whether this very array is open, not whether an equal one is. Two separate arrays with the same contents are never confused. I spell out the type arguments and use a local variable, so nothing depends on how well the compiler infers them.

Inside the loop, an element that is itself an array goes to appendArray, and every other element goes to the builder's append for objects. That append uses String.valueOf, so a null element still prints as "null" and a boxed number prints as before. An empty array still gives "[]", because the loop body never runs between the two brackets. Writing into one shared builder also avoids a temporary string for each nested array, though that is a side benefit rather than the reason.

There is no finally around the removal from the set. If some element's own toString throws, the exception leaves the whole outer call and the set is dropped with it, so no later call can see a stale entry. Each call from outside starts with a fresh set, which also means nothing is shared between threads.

Saving is the other place where such a value meets a walk over its contents. The handler there catches RuntimeException, and StackOverflowError is an Error, so it passes straight through. RevoJson probably descends recursively, as the JSON writer of libGDX does, and then a circular value never reaches the return false that a script expects from a failed save. If RevoJson already breaks some cycles of its own, for example among script objects, those values simply keep saving and the new handler stays idle for them.

For saving I catch the overflow instead of searching for cycles first. Values there include script objects, and only the serializer knows which of their fields it follows; a second walk in this class would have to guess and could refuse values that save well today. The separate catch also gives a useful message. It names the path and says that the value contains itself or is nested too deeply, and it leaves out the stack trace, which would be the same few frames over and over. The text is built as an argument before writeString is entered, so an overflow during serialization happens before any earlier file is opened for overwriting.

Some limits remain. An array nested honestly through many thousands of levels can still exhaust the stack in toString, since appendArray recurses too, and I leave that alone because such a value is not circular and its text would be of little use. A value that is not an array still prints through its own toString, so a list or script object that loops through itself stays that class's responsibility. For saving, a value that is merely too deep now yields false as well, which is why the message mentions both causes.

A test should pin the circular cases at "[1, [...]]" and "[[[...]]]", and beside them the cases that must not move: the shared row printing twice in full, {{1, 2}, {3}} giving "[[1, 2], [3]]", an empty array, a null element and a primitive array. For saving, it should store a plain value under a path, then try an Object[] that holds itself under the same path, expect false, and check that the first value can still be loaded. That last test also settles whether RevoJson overflows in the way I assume.

@@ -2,7 +2,8 @@
  * Static entry points for scripts: a readable text form of values, JSON files under a local
  * scriptdata folder, the game's clocks, input and device kind, and the player's saved state and
  * installed mods. getProgress and getInventory hand out SaveSync's own fields, so a script's
- * changes to them are changes to the game.
+ * changes to them are changes to the game. Scripts can also build values that contain themselves;
+ * the text form marks the repetition, and save refuses what it cannot write out.
  */
 package com.drasavo.endcycle.features.revo;
 
@@ -21,6 +22,9 @@
 import com.drasavo.modding.GameMod;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The game's state and data as scripts reach it, and the text form of values that the script
@@ -30,11 +34,17 @@
     /** Scripts' own files, read by load and written by save. */
     static final String DATA_FOLDER = "scriptdata/";
 
+    /**
+     * Printed in place of an array inside itself, the same text that Arrays.deepToString uses.
+     */
+    private static final String ENCLOSING_ARRAY = "[...]";
+
     private GameData() {
     }
 
     /**
-     * Like String.valueOf, but arrays list their elements: {1, 2} gives "[1, 2]".
+     * Like String.valueOf, but arrays list their elements: {1, 2} gives "[1, 2]". Where an array
+     * contains itself, directly or through other arrays, the inner occurrence gives "[...]".
      */
     public static String toString(Object object) {
         // null goes to String.valueOf and prints "null"; any value that is not an array prints
@@ -43,6 +53,26 @@
             return String.valueOf(object);
         }
         StringBuilder builder = new StringBuilder();
+        // Compared by identity: only the very same array is a repetition, not one with equal
+        // elements.
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendArray(builder, object, enclosing);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text of an array.
+     *
+     * @param object    the array, of objects or of primitives
+     * @param enclosing the arrays whose elements are being printed right now, outside this one
+     */
+    private static void appendArray(StringBuilder builder, Object object, Set<Object> enclosing) {
+        // add returns false when the array is already open further out. Entering it again would
+        // never end.
+        if (!enclosing.add(object)) {
+            builder.append(ENCLOSING_ARRAY);
+            return;
+        }
         builder.append('[');
         // java.lang.reflect.Array reads primitive arrays as well, boxing each element, so int
         // arrays and Object arrays print alike.
@@ -52,9 +82,17 @@
             }
             // The recursion also prints nested arrays: {{1, 2}, {3}} gives "[[1, 2], [3]]", and an
             // empty array gives "[]".
-            builder.append(toString(Array.get(object, i)));
+            Object element = Array.get(object, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, enclosing);
+            } else {
+                builder.append(element);
+            }
         }
-        return builder.append(']').toString();
+        builder.append(']');
+        // The array is closed again, so one that merely occurs twice side by side prints in full
+        // both times.
+        enclosing.remove(object);
     }
 
     /**
@@ -77,7 +115,9 @@
     }
 
     /**
-     * Writes a value, script objects included, as JSON under the path.
+     * Writes a value, script objects included, as JSON under the path. Returns whether that
+     * worked; a value that cannot be written out because it contains itself or is nested too
+     * deeply gives false and leaves an earlier file as it was.
      */
     public static boolean save(String path, Object object) {
         FileHandle handle = Gdx.files.local(DATA_FOLDER + path);
@@ -93,6 +133,12 @@
             // false overwrites any earlier file at the path instead of appending to it.
             handle.writeString(new RevoJson().toJson(object, Object.class), false);
             return true;
+        } catch (StackOverflowError e) {
+            // The JSON text is complete before writeString starts, so the earlier file has not been
+            // touched. The trace would only repeat the same frames and is left out of the log.
+            Gdx.app.error("GameData", "Cannot save " + handle.path()
+                    + ": the value contains itself or is nested too deeply");
+            return false;
         } catch (RuntimeException e) {
             Gdx.app.error("GameData", "Cannot save " + handle.path(), e);
             return false;
